The title screen wires its six buttons with six separate anonymous click listeners in onCreate. Four of them repeat the same "build an Intent for a screen and start it" code, and the start button's listener declares a local `intent` that hides the activity's own `intent` field. This makes onCreate long and hard to scan, and adding a menu button means copying yet another block.

I want the click wiring collapsed so each button's action can be read in one place. Opening a screen should be written once. What every button does, and in what order, must stay exactly as it is.

Today onCreate looks up the views and calls loadSettings. It then attaches one anonymous View.OnClickListener per button: btnStart, btnHiScore, btnGallery, btnMore, btnNext and btnPre. Each is a separate block of about eight lines. The real content of each is one to four statements, buried between an `@Override`, a method header and a closing `});`.

Three of those blocks are identical except for the target class and the variable name (intentHiScore, intentGallery, intentLink). Each builds an Intent from titleScreen.this and a class, then calls startActivity. The start button does the same after writing mTitle back into GameSettings and calling updateConfig. Its local variable is named `intent`, which hides the `intent` field that onCreate assigns from getIntent() a few lines earlier. Nothing breaks because of that, but it makes the block misleading to read. The two arrow blocks just forward to nextGallery and preGallery.

The duplication is the cause of the length. Most of the listener section in onCreate is boilerplate, and the behaviour of the menu is spread across six closures. I want one shared listener and one dispatch method that tells the buttons apart. The repeated Intent construction should become a small private helper that takes the target activity class.

There are two ways to get a single listener. The first is to let the activity itself implement View.OnClickListener and pass `this`. The second is to keep one private listener field that forwards to a private method. The first adds a public onClick to the activity's surface and might clash with whatever BaseActivity already declares. I cannot rule that out from here. The private field keeps the class's public shape unchanged, so I take that route. The field initialiser only builds the listener object. It touches no view until a click arrives, and by then onCreate has assigned every button.

Inside the dispatch method I compare the clicked view against the button fields by reference rather than switching on v.getId(). A switch on R.id values only compiles while those ids are compile-time constants, and that is not guaranteed for every module setup. Reference comparison works regardless. It also matches how the rest of the file already keeps each button in a field. The order of checks does not matter, because each button is a distinct object and at most one branch fires.

The start button's branch keeps its two statements in the same order: GameSettings.mTitle = mTitle, then GameSettings.updateConfig(titleScreen.this). Only after that does it open startScreen. The comment about the title being written back and persisted each time the stage screen is opened moves with those lines and stays true. The other menu branches call the helper with HiScoreScreen.class, Gallery.class and LinkActivity.class. These are the same classes the anonymous listeners named, so the Intents that reach startActivity are the same. The helper uses no local variable called `intent`, so the field is no longer hidden anywhere in the click path.

For a concrete check, take a tap on btnHiScore. Today its listener creates `new Intent(titleScreen.this, HiScoreScreen.class)` and starts it. Afterwards the shared listener receives btnHiScore and matches the `v == btnHiScore` branch. The helper then starts `new Intent(this, HiScoreScreen.class)`, where `this` is the same activity instance. Now take a tap on btnNext right after the gallery has loaded ten items. Today it calls nextGallery, which selects position 2 and advances mNextGallery to 3. Afterwards the dispatch method reaches the `v == btnNext` branch and calls the same nextGallery, with the same result. btnPre likewise still selects 0 on its first press and then wraps to mTotalGallery - 2, because preGallery itself is not touched.

One edge case is a click on an arrow before the server reply has arrived. galleryview then has no adapter and mTotalGallery is still 0. That path runs exactly the same code as before, because the arrow branches call the unchanged nextGallery and preGallery. Tidying that behaviour would be a separate concern from this refactor, so I leave it alone. Any view not in the chain falls through without effect. That cannot happen today, because the listener is only attached to these six buttons.

Besides onCreate, two other spots need work. The listener field goes next to the other view-related fields at the top of the class. The dispatch method and the helper go right after loadSettings, so everything about the menu buttons sits near onCreate. btnRanking is declared but never looked up or wired. I leave it as it is rather than guess at its purpose. The View import is already present, and the Intent import is still used by the helper, so no imports change.

The listener setup in onCreate becomes six one-line setOnClickListener calls in the same order as before. The surrounding lines stay put: loadSettings before them, and after them the mArray creation with its comment, the requestServer call and the Advertise setup. That means settings are still loaded before any button can be pressed, and the network request still starts at the same point in onCreate.

A test should pin down that each button still leads where it did. With a Robolectric-style shadow of the activity, clicking btnStart should leave GameSettings.mTitle equal to the loaded title and start an Intent for startScreen. Clicking btnHiScore, btnGallery and btnMore should start HiScoreScreen, Gallery and LinkActivity respectively. After feeding the handler a success message with a ten-item list, the first btnNext click should select position 2 and the first btnPre click should select position 0.

Overall the behaviour seen by the user, the settings store and the server is unchanged. No protocol, stored value or visible text moves. What changes is that the menu's actions read as one short method, opening a screen is written once, and the misleading local `intent` disappears.

@@ -87,6 +87,15 @@
 	private NendAdView nendAd;
 	private AdWhirlLayout adWhirlLayout;
 	private AdView imobileAd;
+	/**
+	 * One listener shared by every title button; handleClick tells them apart.
+	 */
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			handleClick(v);
+		}
+	};
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,58 +111,12 @@
         btnPre = (ImageView) findViewById(R.id.title_btn_pre);
        
         loadSettings();
-        btnStart.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The title read by loadSettings is written back and persisted each time the stage
-				// screen is opened.
-				GameSettings.mTitle = mTitle;
-				GameSettings.updateConfig(titleScreen.this);
-	            Intent intent = new Intent(titleScreen.this, startScreen.class);
-	            startActivity(intent);
-			}
-		});
-        
-        btnHiScore.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intentHiScore = new Intent(titleScreen.this, HiScoreScreen.class);
-				startActivity(intentHiScore);
-			}
-		});
-        
-        btnGallery.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intentGallery = new Intent(titleScreen.this, Gallery.class);
-				startActivity(intentGallery);
-			}
-		});
-        btnMore.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intentLink = new Intent(titleScreen.this, LinkActivity.class);
-				startActivity(intentLink);
-			}
-		});
-        btnNext.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				nextGallery();
-			}
-		});
-        btnPre.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				preGallery();
-			}
-		});
+        btnStart.setOnClickListener(buttonListener);
+        btnHiScore.setOnClickListener(buttonListener);
+        btnGallery.setOnClickListener(buttonListener);
+        btnMore.setOnClickListener(buttonListener);
+        btnNext.setOnClickListener(buttonListener);
+        btnPre.setOnClickListener(buttonListener);
         // Must exist before requestServer, whose reply handler clears and fills it.
         mArray = new ArrayList<Work>();
         requestServer(linkList);
@@ -164,6 +127,37 @@
     private void loadSettings() {
     	GameSettings.loadSettings(this);
     	mTitle = GameSettings.mTitle;
+    }
+    
+    /**
+     * Dispatches a click from any title button: the four menu buttons open their screens and the
+     * two arrows step the gallery.
+     */
+    private void handleClick(View v) {
+    	if (v == btnStart) {
+    		// The title read by loadSettings is written back and persisted each time the stage
+    		// screen is opened.
+    		GameSettings.mTitle = mTitle;
+    		GameSettings.updateConfig(titleScreen.this);
+    		openScreen(startScreen.class);
+    	} else if (v == btnHiScore) {
+    		openScreen(HiScoreScreen.class);
+    	} else if (v == btnGallery) {
+    		openScreen(Gallery.class);
+    	} else if (v == btnMore) {
+    		openScreen(LinkActivity.class);
+    	} else if (v == btnNext) {
+    		nextGallery();
+    	} else if (v == btnPre) {
+    		preGallery();
+    	}
+    }
+    
+    /**
+     * Starts the given activity from this screen.
+     */
+    private void openScreen(Class<?> screen) {
+    	startActivity(new Intent(titleScreen.this, screen));
     }
     
     /**
